These tests prove little about how the two adapters are called. For the chain cleaner, only the refusing path shows the host reaching the trust manager, through its message. Nothing shows the three-argument check runs exactly once per clean, gets the chain it was given, or runs again when one cleaner is reused for another host. For the Bouncy Castle adapter, only one protocol order and one call are checked, and that order matches a "prefer HTTP/2" rule too. The tests should pin the call count, the host and chain length handed over, ALPN order, and replacement on reconfiguration.

The `Checker` trust manager only decides the outcome of the three-argument `checkServerTrusted`. It returns `validated`, or throws a `CertificateException` carrying the host when `validated` is null. It keeps no trace of being called. So the first test can only observe the cleaner from outside: the returned list by identity, and the exception type and message.

That leaves gaps. On the trusting path, `assertSame(validated, ...)` would still pass if the cleaner got the list some other way and never asked the checker for this host. On the refusing path, "untrusted example.test" does prove the host got through, but only because the checker puts it in the message. Nothing pins that a clean asks exactly once. Nothing pins that the chain reaching the checker has the length the caller gave. Nothing pins that a second clean on the same cleaner checks again with the new host instead of reusing an earlier answer.

I want the checker to record its calls rather than adding another trust-manager class. `Checker` is already the one object the platform's `X509TrustManagerExtensions` calls by reflection on its public three-argument method. A second class would have to repeat that exact signature and the trivial two-argument methods. So `Checker` gains a call counter `calls`, plus `lastHost` and `lastChainLength`. The last two start as null and -1, so a test can tell "never called" from "called with an empty chain". Recording happens before the null check on `validated`, so the refusing path records too, and a refused call still counts.

The existing test then gains assertions without losing any. After the trusting clean, the checker must have run once and seen "example.test". After the refusing clean, the refusing checker must have run once. The `assertSame` and the message check stay exactly as they are.

A new test covers reuse. One `AndroidCertificateChainCleaner` is built over a trusting checker and cleans `List.of()` for "first.test", then for "second.test". Today this sequence can't be told apart from one that asks only once, because nothing is recorded. With the new fields, after the first clean I expect `calls` 1, `lastHost` "first.test" and `lastChainLength` 0. After the second I expect `calls` 2 and `lastHost` "second.test". I keep the chains empty, as the existing test does. Building real `X509Certificate` objects would need certificate material the test doesn't have. Filling a list with nulls would rest on how the platform extension treats null entries, which I'd rather not depend on. So the length check pins only that the empty chain arrives as an empty array, not as null.

On the Bouncy Castle side, the single test configures `HTTP_2, HTTP_1_1` and expects `{"h2", "http/1.1"}`. The comment says order is kept, but that input can't tell order-keeping from an adapter that always puts h2 first. I add the reversed case. `HTTP_1_1, HTTP_2` must give `{"http/1.1", "h2"}`, whereas an h2-first rule would give `{"h2", "http/1.1"}` again. That is the smallest input that separates the two behaviours.

The second Bouncy Castle gap is reconfiguration. One socket can have `configureTlsExtensions` called more than once, for example when a connection attempt is retried with fewer protocols. The adapter should replace the ALPN list, not merge into it. I configure `HTTP_2, HTTP_1_1` and then `HTTP_1_1` alone, and expect `{"http/1.1"}`. A merging or append-only adapter would leave "h2" in the array, or "http/1.1" twice.

Three Bouncy Castle tests would each repeat the context setup and the factory cast, so I pull both into small private helpers. `newBouncyCastleSocket` creates the context from `BouncyCastleJsseProvider`, calls `init(null, null, null)`, and returns the unconnected socket. `adapterFor` runs `BouncyCastleSocketAdapter.Companion.getFACTORY().create(socket)` and casts the result. The comments about null managers, the never-connected socket, and what the cast expects move with the code. Once split, they would be false where they stand. The original test keeps its name, its configure call and its assertion. Only its setup lines become the two helper calls.

I also considered asserting on the exception's cause, or on the auth type the cleaner passes. Both would rest on details of the cleaner that neither the test nor its comments state. The message check already covers the wrapping as far as the comment promises. Recording `authType` without asserting it would be dead weight, so I leave it out.

Edge cases: `calls` is a plain int, and each test builds its own checkers, so no count leaks between tests. The reuse test asserts the host after each clean, so a cleaner that cached the first host's answer would fail at `calls` 2. All of this stays within the JUnit assertions, the Bouncy Castle JSSE types and the `Protocol` constants the file already uses, so no imports change.

@@ -39,6 +39,12 @@
          * instead.
          */
         final List<X509Certificate> validated;
+        /** How many times the three-argument check has run, refused calls included. */
+        int calls;
+        /** The host the last three-argument check was given; null before any call. */
+        String lastHost;
+        /** The chain length the last three-argument check was given; -1 before any call. */
+        int lastChainLength = -1;
 
         Checker(List<X509Certificate> validated) {
             this.validated = validated;
@@ -46,6 +52,9 @@
 
         public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host)
                 throws CertificateException {
+            calls++;
+            lastHost = host;
+            lastChainLength = chain.length;
             if (validated == null) {
                 throw new CertificateException("untrusted " + host);
             }
@@ -71,25 +80,52 @@
 
         assertSame(validated, new AndroidCertificateChainCleaner(trusting, new X509TrustManagerExtensions(trusting))
                 .clean(List.of(), "example.test"));
+        assertEquals(1, trusting.calls);
+        assertEquals("example.test", trusting.lastHost);
         SSLPeerUnverifiedException e = assertThrows(SSLPeerUnverifiedException.class,
                 () -> new AndroidCertificateChainCleaner(refusing, new X509TrustManagerExtensions(refusing))
                         .clean(List.of(), "example.test"));
         // The message the refusing checker built from the host must come through unchanged in the
         // wrapping exception.
         assertEquals("untrusted example.test", e.getMessage());
+        assertEquals(1, refusing.calls);
+    }
+
+    @Test
+    public void chainCleanerChecksOncePerCleanWithThatCallsHost() throws Exception {
+        Checker trusting = new Checker(List.of());
+        AndroidCertificateChainCleaner cleaner =
+                new AndroidCertificateChainCleaner(trusting, new X509TrustManagerExtensions(trusting));
+
+        cleaner.clean(List.of(), "first.test");
+        assertEquals(1, trusting.calls);
+        assertEquals("first.test", trusting.lastHost);
+        assertEquals(0, trusting.lastChainLength);
+
+        // A second clean on the same cleaner must check again rather than reuse the first answer.
+        cleaner.clean(List.of(), "second.test");
+        assertEquals(2, trusting.calls);
+        assertEquals("second.test", trusting.lastHost);
+    }
+
+    /** A fresh Bouncy Castle JSSE socket; it is never connected, so no certificates are needed. */
+    private static SSLSocket newBouncyCastleSocket() throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS", new BouncyCastleJsseProvider());
+        // Null managers and null randomness leave the provider's defaults in place.
+        context.init(null, null, null);
+        return (SSLSocket) context.getSocketFactory().createSocket();
+    }
+
+    private static BouncyCastleSocketAdapter adapterFor(SSLSocket socket) {
+        // The cast means the test expects the factory to yield a BouncyCastleSocketAdapter for a
+        // Bouncy Castle socket.
+        return (BouncyCastleSocketAdapter) BouncyCastleSocketAdapter.Companion.getFACTORY().create(socket);
     }
 
     @Test
     public void bouncyCastleAdapterOffersTheProtocolsByAlpn() throws Exception {
-        SSLContext context = SSLContext.getInstance("TLS", new BouncyCastleJsseProvider());
-        // Null managers and null randomness leave the provider's defaults in place; the socket is
-        // never connected, so no certificates are needed.
-        context.init(null, null, null);
-        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
-        // The cast means the test expects the factory to yield a BouncyCastleSocketAdapter for a
-        // Bouncy Castle socket.
-        BouncyCastleSocketAdapter adapter = (BouncyCastleSocketAdapter)
-                BouncyCastleSocketAdapter.Companion.getFACTORY().create(socket);
+        SSLSocket socket = newBouncyCastleSocket();
+        BouncyCastleSocketAdapter adapter = adapterFor(socket);
 
         adapter.configureTlsExtensions(socket, "example.test", List.of(Protocol.HTTP_2, Protocol.HTTP_1_1));
 
@@ -97,4 +133,27 @@
         assertArrayEquals(new String[]{"h2", "http/1.1"},
                 ((BCSSLSocket) socket).getParameters().getApplicationProtocols());
     }
+
+    @Test
+    public void bouncyCastleAdapterKeepsTheCallersOrderRatherThanPreferringHttp2() throws Exception {
+        SSLSocket socket = newBouncyCastleSocket();
+
+        adapterFor(socket).configureTlsExtensions(socket, "example.test", List.of(Protocol.HTTP_1_1, Protocol.HTTP_2));
+
+        assertArrayEquals(new String[]{"http/1.1", "h2"},
+                ((BCSSLSocket) socket).getParameters().getApplicationProtocols());
+    }
+
+    @Test
+    public void bouncyCastleAdapterReplacesAnEarlierAlpnList() throws Exception {
+        SSLSocket socket = newBouncyCastleSocket();
+        BouncyCastleSocketAdapter adapter = adapterFor(socket);
+
+        adapter.configureTlsExtensions(socket, "example.test", List.of(Protocol.HTTP_2, Protocol.HTTP_1_1));
+        adapter.configureTlsExtensions(socket, "example.test", List.of(Protocol.HTTP_1_1));
+
+        // The second call's list stands alone; nothing from the first is merged in or kept.
+        assertArrayEquals(new String[]{"http/1.1"},
+                ((BCSSLSocket) socket).getParameters().getApplicationProtocols());
+    }
 }
